The card scanner gives the user no way to say where the camera should focus. When autofocus settles on the background behind a card, or the exposure is thrown by a glossy or embossed surface, the digits stay unreadable and the user can only move the phone about and hope. Tapping the camera preview should focus and expose for the tapped spot, hold that for about three seconds, then go back to automatic behaviour so the next card is not affected. A touch that slides off the preview before lifting should do nothing. Scanning itself and the reported results should stay as they are.

Once the camera provider is ready, the activity gives the preview its surface, creates the image analysis and calls bindToLifecycle with both. That call returns a Camera, whose control object is how CameraX accepts focus requests, and the present line throws the return value away. Focus and exposure are therefore left entirely to the camera's automatic behaviour. For a scanner this matters more than for a photo app, because a slightly soft frame may look fine to a person and still give the text recognizer nothing usable.

The natural remedy is tap to focus, which people already expect from a camera view. PreviewView supplies a meteringPointFactory that turns a position in the view into a sensor position, taking rotation and scaling into account. I use that and avoid computing the mapping myself: the analysis stream asks for 720 by 1488, which need not match the view's size or crop, so scaling by hand against that size would aim at the wrong place. It also needs no new dependency, since the file already uses both the core and the view parts of CameraX.

I want the handler installed right after binding, inside the same provider listener, with the Camera passed in directly. The alternative is to register it during view setup and keep the camera in a field, but then every tap has to cope with a camera that may not exist yet. Installing it after binding means a tap before the camera is ready simply finds no handler, and there is no extra state to keep. If the initialisation ever runs again, the new touch listener replaces the previous one and refers to the newly bound camera.

Take a preview 1080 wide and 1920 tall and a tap at x 540, y 600. With the present lines nothing attached there reacts, and focus stays wherever the automatic mode puts it. With the new lines the press is claimed, the lift arrives at 540, 600, which lies inside the view, and a metering action for that point goes to the camera control with focus and exposure flags and a three second limit. If instead the finger goes down at 100, 50 and lifts at 100, -40, the vertical position is below zero, so no request is made.

Acting on the lift rather than on the press is what makes that second case possible, but it obliges the handler to return true for ACTION_DOWN, otherwise the view is not sent the rest of the gesture. Other actions return false and fall through to the view's own handling. A drag that ends inside the preview still counts as a tap. I accept that, because the worst outcome is a short refocus at a spot the user was touching anyway.

I leave white balance out of the action, since reading digits depends on sharpness and contrast rather than on colour. Exposure is worth including because glare on a card is a likely reason for digits to wash out. The hold has to end by itself: if it did not, a user who focuses on one card and then moves the phone would be stuck with a stale distance. Three seconds spans a number of analysed frames while staying short enough to recover quickly. Tapping again just issues a fresh request that supersedes the earlier one.

Some cameras have fixed focus, and a request can also be cancelled when the camera stops. In both cases the failure is carried by the future that startFocusAndMetering returns, and I deliberately ignore it: scanning goes on as before, and telling the PayU listener about it would turn a harmless tap into a reported scan failure. What remains to be checked on a device is that no view drawn over the preview consumes touches; probably none does in the preview area, as the overlay appears to be purely decorative.

Nothing changes for callers. PayU starts this activity through an Intent naming its class, and an existing test calls onBackPressed; neither depends on touch handling. A useful test dispatches a down and an up event inside the preview against a fake Camera and checks for exactly one focus request, with a three second auto-cancel, then repeats it with the lift outside the view and expects none. The summary at the top of the file should mention the tap as well, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * text recognition on a single worker thread, and the recognized text is searched for a card
  * number and an expiry. Expiry candidates accumulate across frames in expiryDate and expiryCounts,
  * while cardRecognizer is handed to CardInfoParser with each candidate number. Results and
- * failures go to the listener held in PayU, and a success finishes the activity.
+ * failures go to the listener held in PayU, and a success finishes the activity. A tap on the
+ * preview focuses the camera on the tapped point for a short while.
  */
 package com.payu.cardscanner
 
@@ -16,14 +17,17 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -48,6 +52,7 @@
 import com.payu.cardscanner.model.PUError
 import com.payu.cardscanner.model.PUTextConfidence
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @ExperimentalGetImage
 class CardScannerActivity : AppCompatActivity(), SurfaceHolder.Callback {
@@ -283,9 +288,46 @@
 
             preview.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
             val imageAnalysis = createImageAnalysis()
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+            val camera =
+                cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+            setupTapToFocus(camera)
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a tap on the preview focus and expose for the tapped point. A finger lifted outside the
+     * preview is ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapToFocus(camera: Camera) {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // Claimed so that the rest of the gesture, including the lift, is sent here.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    if (event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()) {
+                        focusAt(camera, previewView, event.x, event.y)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The returned future is ignored: a camera that cannot focus on request just keeps scanning.
+     */
+    private fun focusAt(camera: Camera, previewView: PreviewView, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // After 3 seconds the camera goes back to automatic focus and exposure.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(3, TimeUnit.SECONDS).build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
